The fixed values behind the fixed-point map screen are hard to recognise. The address wrap width is an ordinary mutable field, the "from" value is kept for the life of the activity although only title bar setup reads it, nothing says what a "from" of 1 means, and the extra names appear only as string literals among the reading code. The address wrapping also goes through a needlessly roundabout buffer. Make these values recognisable as fixed, named in one place, and make the wrapping read plainly. Callers, extra names and everything shown on screen must stay the same.

The class mixes two kinds of things in its fields. mapView and menuPopup are real state: they are views the activity holds on to. wrapWidth and from sit right beside them and look the same, but wrapWidth is the number 18 and is never meant to vary, and from is a value read from the intent in onCreate and consumed by initRightButton shortly afterwards. A reader has to search the class to find out that neither changes later.

The literals have the same problem from the other side. The condition from == 1 decides whether the right-hand title bar image is shown, yet neither the comparison nor the comment above it says what 1 stands for; the comment only explains the missing case. The keys "double_lng", "double_lat", "addressName" and "from" are a contract with whoever starts this activity, and they appear only as arguments in the middle of the reading code. The circle work detail screen and the stock entity detail screen both build intents for this activity, so those names are not free to drift.

So I want the fixed values as private static final constants at the top of the class, ahead of the two view fields, with a comment that the key names must match what callers put in. The value 1 becomes FROM_WITH_MENU, which says what it does here rather than guessing at which screen sends it. I keep the constants private: exposing them would invite callers to switch over, which is a reasonable follow-up but belongs to those screens, and nothing here needs it.

For from, a constant makes no sense, since it does vary per launch. It only travels from onCreate to initRightButton, so a local variable passed as a parameter fits better than a field. I considered folding the check into onCreate and calling initRightButton only when the value matches, but the note about getInt giving 0 belongs next to the comparison, and keeping both inside the method leaves onCreate as simple as it is.

The wrapping method touches the width twice, so it has to change anyway, and its present shape is worth straightening at the same time. It creates a StringBuffer, inserts one newline, converts back and reassigns the parameter. The synchronised buffer buys nothing for a local value. Returning early for null or short text and otherwise joining two substrings around the newline says the same thing directly. A StringBuilder would be the smaller swap, but it would keep the reassignment and the detour.

Checking the values: for the 20-character address "ABCDEFGHIJKLMNOPQRST", the present code finds 20 > 18 and inserts at index 18, giving "ABCDEFGHIJKLMNOPQR", a newline, then "ST". With the new lines, substring(0, 18) gives the same first part and substring(18) gives "ST", so the result is identical. An address of exactly 18 characters fails the present > test and comes back untouched; under the new test 18 <= 18 holds and it is returned as is. Null is returned as null in both. Text of 40 characters still gets a single break, with 22 characters on the second line, because only one newline is ever placed.

For the button, an intent with "from" set to 1 still makes the image visible, and an intent without it still reads as 0 and returns from the method having done nothing. The order in onCreate does not move either: extras are read first, the map is set up, and the title bar button is initialised last. The coordinate keys deserve care because both are doubles with similar names, and swapping them would compile and quietly put the marker in the wrong place; longitude must stay with "double_lng" and latitude with "double_lat".

A test should pin the wrapping at null, 18, 19 and 40 characters, since the boundary is where an inverted condition would go wrong. It should also launch the activity with distinct latitude and longitude values under the literal key strings, not through constants, so that a changed key is caught. Launching with "from" absent, 0 and 1 covers the button's visibility.

@@ -25,15 +25,27 @@
  */
 public class FixedMapActivity extends CytanixActivity implements FilterSelectListener {
 
-	private AMapView mapView;
+	/**
+	 * Names of the intent extras. Callers put their values under exactly these keys.
+	 */
+	private static final String EXTRA_LONGITUDE = "double_lng";
+	private static final String EXTRA_LATITUDE = "double_lat";
+	private static final String EXTRA_ADDRESS = "addressName";
+	private static final String EXTRA_FROM = "from";
 
-	private MenuPopupWindow menuPopup;
+	/**
+	 * Value of the "from" extra that turns on the "more" button in the title bar.
+	 */
+	private static final int FROM_WITH_MENU = 1;
 
 	/**
 	 * Maximum characters on the first line of the address label.
 	 */
-	private int wrapWidth = 18;
-	private int from;
+	private static final int WRAP_WIDTH = 18;
+
+	private AMapView mapView;
+
+	private MenuPopupWindow menuPopup;
 
 	/**
 	 * Inserts one line break after the 18th character, e.g. a 20-character address becomes lines
@@ -41,17 +53,15 @@
 	 * returned unchanged.
 	 */
 	private String wrapAddress(String s) {
-		if (s != null && s.length() > wrapWidth) {
-			StringBuffer stringBuffer = new StringBuffer(s);
-			stringBuffer.insert(wrapWidth, "\n");
-			s = stringBuffer.toString();
+		if (s == null || s.length() <= WRAP_WIDTH) {
+			return s;
 		}
-		return s;
+		return s.substring(0, WRAP_WIDTH) + "\n" + s.substring(WRAP_WIDTH);
 	}
 
-	private void initRightButton() {
+	private void initRightButton(int from) {
 		// getInt gives 0 when "from" is missing, so the button stays hidden.
-		if (from == 1) {
+		if (from == FROM_WITH_MENU) {
 			ImageView rightImg = (ImageView) findViewById(R.id.app_common_bar_right_iv);
 			rightImg.setVisibility(View.VISIBLE);
 			rightImg.setImageResource(R.drawable.ic_titlebar_more);
@@ -97,11 +107,11 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		// Missing coordinate extras read as 0.0.
-		double longitude = bundle.getDouble("double_lng");
-		double latitude = bundle.getDouble("double_lat");
+		double longitude = bundle.getDouble(EXTRA_LONGITUDE);
+		double latitude = bundle.getDouble(EXTRA_LATITUDE);
 
-		String address = bundle.getString("addressName");
-		from = bundle.getInt("from");
+		String address = bundle.getString(EXTRA_ADDRESS);
+		int from = bundle.getInt(EXTRA_FROM);
 		mapView = (AMapView) findViewById(R.id.bmapView);
 
 		MapConfig config = new MapConfig();
@@ -115,7 +125,7 @@
 		config.snippetViewId = R.id.snippet;
 		mapView.setupMap(this, savedInstanceState, config);
 
-		initRightButton();
+		initRightButton(from);
 	}
 
 	@Override
